The invite form and the section menu overlay repeat long composer sequences almost word for word. The menu's box and the form's row each carry their own copy of the layout node set-up. The two form fields each spell out the same colour list and the same remembered change callback, and the two form buttons repeat the same border construction. Any adjustment has to be made twice, and a mismatch between copies would be hard to spot. Please have each of these written down once, with no change to what is drawn, remembered or sent, or to how callers construct and invoke the class.

The need here is structural, not a visible fault. The box of the section menu and the row of the invite form both build their layout node by hand, and the two copies are the same statements in the same order. The second copy even carries a comment saying that it is the same create-or-reuse sequence as in kind 1. That comment is an admission that the two have to be kept in step by a reader.

The sequence itself is delicate. It opens group -1323940314, reads compoundKeyHash and the local map, materialises the modifier, starts a reusable node, creates or reuses that node, pushes the measure policy and local map, conditionally writes the composite key, and starts the content with 2058660585. If one copy changed its order and the other did not, the box and the row would treat the composer differently, and nothing in the code would point that out.

The form has the same trouble on a smaller scale. The e-mail and message fields both call Arrangement2.textFieldColors with a very long positional argument list, mostly 0L, where only the text colour, the accent and the 0.2-alpha text colour mean anything. I compared the two lists and they are equal. A call like that is nearly impossible to review, so having two of them means that a misplaced zero in one could easily go unnoticed.

The change callbacks of the two fields are also twins. Each opens group 5004770, reads the remembered slot, builds a ValueLambda only when the slot holds the empty sentinel, and closes the group. The only differences are the code, 5 for the e-mail and 6 for the message, and the state that is captured. The button borders follow the same pattern: a shared first stroke of width 1.0 at 0.2 alpha, then a second stroke that varies.

I want one private static method for each of these four pieces. Static fits because none of them needs an instance field; everything they use arrives as an argument or comes from a static member that the present lines already use. It also makes it plain at the call site which inputs differ: a modifier and policy for the node, a code and state for the callback, a width and colour for the second stroke.

An alternative is to move each branch of the switch into its own method. That would shorten invoke, but it would leave both node sequences and both colour lists exactly as duplicated as they are now, so it does not address the actual problem. Another is a single method that draws a whole form field. The two outlinedTextField calls take different flags and numbers, though, so such a method would need a long parameter list of its own and would hide those differences instead of showing them.

The main thing to protect is the order of composer calls, because remembered slots are matched by position. The node method therefore begins at the inner group, not the outer one. The box opens 733328855 and the row opens 693286680, and each computes its measure policy between the outer and inner groups. I keep that part at the call sites, so the policy is still computed before -1323940314 is opened, and the modifier is still materialised after it.

Extracting a plain Java method adds no group of its own. A call to the new method issues the same start, read, update and end calls as the inline lines do, so the composer should see no difference. That is also why I pass the composer in explicitly and add no further group around the shared work. Wrapping it for tidiness would shift the positions of everything after it.

Taking the composite key as an example, suppose keyHash is 42. When the composer is not inserting and the remembered value is 42, the present condition is false and updateCompositeKey is not called. When the remembered value is 7, or the composer is inserting, it is called with 42. The shared method keeps the same condition and the same arguments, so all three cases give the same answer for the box and for the row.

For the callbacks, take the first composition of the message field. The slot holds the sentinel, so a ValueLambda with code 6 over messageState is stored and returned. On the next pass the slot holds that lambda and it comes back untouched. The e-mail field does the same with code 5. The lambda is remembered without a key today, so it keeps the first state it captured; I keep that property and say so in the method's comment, because changing it would be a different task.

The borders work out as follows. The close button passes width 2.0 and the plain text colour, giving strokes of 1.0 at 0.2 alpha and 2.0 at full text colour. The send button passes 1.0 and the text colour at 0.8 alpha, giving 1.0 at 0.2 and 1.0 at 0.8. Those are the pairs the present lines build. The 0.8 colour is now worked out before the 0.2 one, which probably cannot matter, since withAlpha looks like pure arithmetic on a colour.

The field colours still read the accent from the COLORS composition local every time a field is composed, once per field. I could compute the set once and hand it to both fields, but the second call takes the composer and happens inside the row, after the e-mail field has been emitted. Sharing the result would remove a composer call from that position, so I share only the definition. The colorsKey local in the form remains, because the close button's colours still read through it.

Callers should notice nothing. The home dialogs construct this class with five arguments and call invoke on it straight away with a scope, a composer and the change bits, so both the constructors and invoke keep their signatures, and the new methods are private. A few comments move with the code they explain, and the note that the box's node is handled by hand below needs to point at the shared method instead.

A test worth having would use a recording composer, if one can be substituted for the real type, which still has to be checked. It should pin the group keys and the order of node calls for the box and the row, both when inserting and when reusing. It should also check that the two callbacks carry codes 5 and 6 with their own states, that a second pass returns the same instances, and that the two buttons get the stroke pairs above.

@@ -90,7 +90,7 @@
                 return unit;
             }
             // Column scope p1 feeds the visibility modifier that animates the menu. The box's node
-            // is created or reused by hand below.
+            // is created or reused by startLayout.
             case 1: {
                 PlaybackViewModel viewModel = (PlaybackViewModel) payload;
                 MutableValue firstState = (MutableValue) state;
@@ -116,29 +116,7 @@
                 UiModifier boxModifier = androidx.compose.foundation.a.f(background, onBackgroundClick);
                 composer.startReplaceGroup(733328855);
                 LayoutPolicy policy = BoxLayout.measurePolicy(Arrangement2.defaultAlignment, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentLocalMap();
-                ApplierFactory factory = ComposeNodeFactory.CONSTRUCTOR;
-                ComposableContent content = ComposeHelpers2.materializer(boxModifier);
-                // While the composer is inserting, a new node is created from the factory; on
-                // recomposition the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and local map are pushed into the node on every pass.
-                ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, policy);
-                ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_LOCAL_MAP, localMap);
-                KeySetter keySetter = ComposeNodeFactory.SET_COMPOSITE_KEY;
-                // The composite key hash is written only on insertion, or when the remembered
-                // value no longer matches keyHash, so an unchanged key causes no update.
-                if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeLayoutHelpers.updateCompositeKey(keyHash, composer, keyHash, keySetter);
-                }
-                ComposeLayoutHelpers.startContent(0, content, new ApplierScope(composer), composer, 2058660585);
+                startLayout(composer, boxModifier, policy);
                 // The dismiss lambda is remembered the same way, built from toggle code 27 over
                 // emailState.
                 composer.startReplaceGroup(5004770);
@@ -214,60 +192,20 @@
                     String email = (String) emailState.getValue();
                     UiModifier emailModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.e(modifier, 1.0F), focusRequester);
                     CompositionKey colorsKey = LocalKeys.COLORS;
-                    TextFieldColorSet emailColors = Arrangement2.textFieldColors(textColor, textColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, ((ColorTokens) composer.consume(colorsKey)).accent(), ColorUtil.withAlpha(0.2F, textColor),
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477500, 4095);
-                    composer.startReplaceGroup(5004770);
-                    Object emailRemembered = composer.rememberedValue();
-                    // Remembered without a key, so the lambda keeps the emailState captured on
-                    // first composition.
-                    if (emailRemembered == empty) {
-                        emailRemembered = new ValueLambda(5, emailState);
-                        composer.updateRememberedValue(emailRemembered);
-                    }
-                    OneArgFunction onEmailChange = (OneArgFunction) emailRemembered;
-                    composer.end(false);
+                    TextFieldColorSet emailColors = formFieldColors(composer, textColor);
+                    OneArgFunction onEmailChange = rememberFieldChange(composer, 5, emailState);
                     TextFields.outlinedTextField(email, onEmailChange, emailModifier, false, null, ColorFactory.EMAIL_LABEL, null, null, null, null, null, null, null, true, 0, 0,
                             null, null, emailColors, composer, 1572912, 12582912, 4063160);
                     UiModifier rowModifier = ErrorLogger.spacedFullWidth(modifier, 16.0F, composer, modifier, 1.0F);
                     VerticalPlacement rowAlignment = Arrangement2.rowAlignment;
                     composer.startReplaceGroup(693286680);
                     LayoutPolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(RowArrangements.DEFAULT, rowAlignment, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    ApplierFactory factory = ComposeNodeFactory.CONSTRUCTOR;
-                    ComposableContent content = ComposeHelpers2.materializer(rowModifier);
-                    // Same create-or-reuse node sequence as in kind 1, here for the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_LOCAL_MAP, localMap);
-                    KeySetter keySetter = ComposeNodeFactory.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeLayoutHelpers.updateCompositeKey(keyHash, composer, keyHash, keySetter);
-                    }
-                    ComposeLayoutHelpers.startContent(0, content, new ApplierScope(composer), composer, 2058660585);
+                    startLayout(composer, rowModifier, rowPolicy);
                     String message = (String) messageState.getValue();
                     // Takes weight 1 in the row beside the close button.
                     UiModifier messageModifier = androidx.compose.foundation.layout.c.g(RowWeights.weight(modifier, 1.0F), 100.0F);
-                    TextFieldColorSet messageColors = Arrangement2.textFieldColors(textColor, textColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, ((ColorTokens) composer.consume(colorsKey)).accent(), ColorUtil.withAlpha(0.2F, textColor),
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477500, 4095);
-                    composer.startReplaceGroup(5004770);
-                    Object messageRemembered = composer.rememberedValue();
-                    // Like the e-mail callback, this is remembered without a key, so it keeps the
-                    // first messageState.
-                    if (messageRemembered == empty) {
-                        messageRemembered = new ValueLambda(6, messageState);
-                        composer.updateRememberedValue(messageRemembered);
-                    }
-                    OneArgFunction onMessageChange = (OneArgFunction) messageRemembered;
-                    composer.end(false);
+                    TextFieldColorSet messageColors = formFieldColors(composer, textColor);
+                    OneArgFunction onMessageChange = rememberFieldChange(composer, 6, messageState);
                     TextFields.outlinedTextField(message, onMessageChange, messageModifier, false, null, ColorFactory.MESSAGE_LABEL, null, null, null, null, null, null, null, false, 3,
                             0, null, null, messageColors, composer, 1572912, 100663296, 3932088);
                     ComposeHelpers3.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 16.0F));
@@ -277,8 +215,7 @@
                     // background. Its border strokes have widths 1 and 2.
                     PressScale closeScale = Arrangement2.pressScale(1.05F);
                     ButtonColorSet closeColors = Arrangement2.buttonColors(ColorUtil.withAlpha(0.05F, textColor), 0L, ((ColorTokens) composer.consume(colorsKey)).accent(), 0L, 0L, 0L, composer, 6, 250);
-                    BorderPair closeBorder = Arrangement2.borders(new BorderStrokeSpec(ComposeHelpers.stroke(1.0F, ColorUtil.withAlpha(0.2F, textColor)), null, 6),
-                            new BorderStrokeSpec(ComposeHelpers.stroke(2.0F, textColor), null, 6), composer, 28);
+                    BorderPair closeBorder = formButtonBorders(composer, textColor, 2.0F, textColor);
                     UiModifier closeModifier = androidx.compose.foundation.layout.c.l(modifier, 64.0F);
                     // The close action wraps host and is rebuilt on every pass.
                     ButtonComposables.button(new DismissLambda(9, host), closeModifier, null, closeShape, closeColors, closeBorder, closeScale, null, ColorFactory.CLOSE_CONTENT, composer, 100663344, 132);
@@ -293,8 +230,7 @@
                     // fixed ARGB value at 0.6 alpha.
                     ButtonColorSet sendColors = Arrangement2.buttonColors(ColorUtil.withAlpha(0.3F, ((ColorTokens) composer.consume(colorsKey)).accent()), 0L,
                             ColorUtil.withAlpha(0.6F, ColorFactory.fromArgb(4280184299L)), 0L, 0L, 0L, composer, 384, 250);
-                    BorderPair sendBorder = Arrangement2.borders(new BorderStrokeSpec(ComposeHelpers.stroke(1.0F, ColorUtil.withAlpha(0.2F, textColor)), null, 6),
-                            new BorderStrokeSpec(ComposeHelpers.stroke(1.0F, ColorUtil.withAlpha(0.8F, textColor)), null, 6), composer, 28);
+                    BorderPair sendBorder = formButtonBorders(composer, textColor, 1.0F, ColorUtil.withAlpha(0.8F, textColor));
                     UiModifier sendModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                     composer.startReplaceGroup(-1746271574);
                     // Unlike the other remembered lambdas, the send action is rebuilt whenever
@@ -321,6 +257,71 @@
     }
 
     /**
+     * Creates or reuses a layout node and starts its content. The caller has already opened the
+     * layout's outer group and computed policy inside it, and calls
+     * ComposeLayoutHelpers.endLayout after the children.
+     */
+    private static void startLayout(UiComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        ApplierFactory factory = ComposeNodeFactory.CONSTRUCTOR;
+        ComposableContent content = ComposeHelpers2.materializer(modifier);
+        // While the composer is inserting, a new node is created from the factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are pushed into the node on every pass.
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactory.SET_LOCAL_MAP, localMap);
+        KeySetter keySetter = ComposeNodeFactory.SET_COMPOSITE_KEY;
+        // The composite key hash is written only on insertion, or when the remembered value no
+        // longer matches keyHash, so an unchanged key causes no update.
+        if (composer.inserting || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelpers.updateCompositeKey(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeLayoutHelpers.startContent(0, content, new ApplierScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Colors shared by the e-mail and message fields: textColor, the accent, and textColor at 0.2
+     * alpha.
+     */
+    private static TextFieldColorSet formFieldColors(UiComposer composer, long textColor) {
+        return Arrangement2.textFieldColors(textColor, textColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, ((ColorTokens) composer.consume(LocalKeys.COLORS)).accent(), ColorUtil.withAlpha(0.2F, textColor),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477500, 4095);
+    }
+
+    /**
+     * Remembers a field's change callback without a key, so the lambda keeps the textState
+     * captured on first composition.
+     */
+    private static OneArgFunction rememberFieldChange(UiComposer composer, int code, MutableValue textState) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ValueLambda(code, textState);
+            composer.updateRememberedValue(remembered);
+        }
+        OneArgFunction onChange = (OneArgFunction) remembered;
+        composer.end(false);
+        return onChange;
+    }
+
+    /**
+     * Pairs the form buttons' common stroke, width 1 at 0.2 alpha, with the given second stroke.
+     */
+    private static BorderPair formButtonBorders(UiComposer composer, long textColor, float secondWidth, long secondColor) {
+        return Arrangement2.borders(new BorderStrokeSpec(ComposeHelpers.stroke(1.0F, ColorUtil.withAlpha(0.2F, textColor)), null, 6),
+                new BorderStrokeSpec(ComposeHelpers.stroke(secondWidth, secondColor), null, 6), composer, 28);
+    }
+
+    /**
      * Kind 2. emailState is the third parameter, and callbackState receives the message state.
      */
     public InviteFriendContent(ActionCallback3 payload, SuspendFunction2 state, MutableValue emailState, MutableValue callbackState, PlaybackHost extra) {
